A failed read on a bytes message currently loses data. If fewer bytes remain than the value needs, for example readInt with three bytes left, or readUTF whose length prefix promises more than the body holds, the read throws MessageEOFException but has already consumed what was there. A malformed string is also consumed before the error is reported. The caller then cannot recover the tail with a shorter read or readBytes.

Make every read all-or-nothing: a read that fails must leave the position unchanged. Successful reads, return values and exception types stay as they are.

Today reading goes through a DataInputStream over a ByteArrayInputStream on body. Every typed read passes a method reference or a lambda to the private read() helper. That helper checks read mode, runs the stream method, and turns EOFException into MessageEOFException and any other IOException into a format error. The stream owns the read position, and whatever it has taken from the underlying array stays taken, whether the read succeeds or not.

That is the cause. The data stream methods do not check up front that a whole value is available. readInt takes four single bytes and only then notices that one was -1. readLong and readDouble call readFully on an eight-byte buffer, which copies what is there before hitting the end. readUTF reads its two-byte length, then readFully's that many bytes, then decodes them. A short body therefore loses the prefix and everything after it. A malformed encoding loses the whole string, even though the failure comes only at decoding.

Take a body of the three bytes 0, 1, 2. Now readInt throws MessageEOFException, and a following readShort throws it again because nothing is left. With the change, readInt throws without moving, readShort returns 1 and readByte returns 2. Or take the four bytes 0, 5, 'a', 'b', a UTF prefix promising five bytes when two follow. Now readUTF throws and readBytes into a four-byte array returns -1. Afterwards readUTF throws the same way, and readBytes returns 4 with all four bytes copied.

One way to fix it keeps the stream and wraps each call in mark and reset. ByteArrayInputStream supports that, so read() would mark before running the lambda and reset in both catch blocks. It is small, but it keeps a stream whose only job is to hand back bytes from an array this class already holds. It also keeps every read routed through an Object-returning lambda and a boxing cast. I prefer to read body in place. I keep an int pos and check, before touching anything, that the whole value remains. Then there is nothing to undo, because nothing moves until the value is known to be complete.

So the in field gives way to pos, and setBody sets pos to 0 instead of building a reader. reset() already calls setBody, so it still rewinds. The Read interface and the read() helper go. In their place come two private helpers. require(n) throws MessageEOFException with the same text as before, "end of message body", when fewer than n bytes remain, and consumes nothing. next(n) checks read mode, calls require, assembles the n bytes big-endian into a long, and only then advances pos.

Each primitive then becomes a narrowing cast of next. The byte layout stays what DataInputStream produced. readBoolean is next(1) != 0, as readBoolean there tests the byte against zero. readByte, readShort and readChar are byte, short and char casts of next(1) or next(2). The unsigned forms keep the zero-extended value as an int. readInt and readLong take four and eight bytes. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble, which are how the data streams decode them too. So for any body that reads successfully today, every method returns the same value.

readUTF is the one place where writing my own decoder would be a mistake. Modified UTF-8 has its own rules for the null character and for surrogates, and DataInputStream already gets them right. I check read mode and require two bytes. I compute the total length as two plus the prefix and require that too. Then I decode through a fresh DataInputStream over a ByteArrayInputStream limited to exactly pos and that length. Because the slice holds exactly the bytes the prefix promises, that inner readUTF cannot run out. The only IOException left is a malformed encoding, which goes through formatEx as before. pos advances only after the string comes back. A malformed string therefore still gives the same format exception, but the bytes stay readable.

readBytes keeps its contract. It checks read mode first, as the old route through read() did. A negative len, or one larger than v.length, still throws IndexOutOfBoundsException, as ByteArrayInputStream threw it before. That check comes before the end-of-body test, so that order holds too. At or past the end it returns -1, even for len 0, which matches ByteArrayInputStream returning -1 before it looks at the length. Otherwise it copies the smaller of len and what remains with System.arraycopy and advances by that count. A null array still ends in NullPointerException, now from v.length rather than from inside the stream.

The write side does not have this problem. DataOutputStream.writeUTF measures the encoded length and throws before it writes anything, and the other writes cannot fail against a byte array. So write(), the Write interface, bout and out stay as they are. The comment that explained why the interfaces are hand-rolled now speaks of just the one. The class header described reads as going through a DataInputStream and through read(), so I rewrite it to describe the position index and the all-or-nothing check. I keep the writeInt(7) example, which stays true. The comment on readBytes that blamed DataInputStream.read for short counts gets rewritten for the direct copy.

clearBody replaces body with an empty array and drops both write streams. Reads are probably refused after it, since it is expected to make the message writable again. Still, a stale pos pointing past the new empty body would be a trap the moment any path reads without going through setBody. So clearBody also sets pos to 0. getBodyLength still returns body.length in read mode and does not depend on the position.

EOFException is no longer caught anywhere, so its import goes. ByteArrayInputStream, DataInputStream and IOException remain in use, for readUTF and write(). The constructors used by the consumer classes pass the header and a payload byte array into setBody. That path is unchanged, including a null payload becoming an empty body, so every existing construction behaves the same.

Tests should pin down the three cases above. A short int, long or double must leave the remaining bytes readable by a smaller read and by readBytes. A UTF prefix longer than the body must throw MessageEOFException and leave the position unchanged. A deliberately malformed UTF sequence must throw MessageFormatException, after which readBytes still returns the whole string's bytes. A round trip through every typed write, reset() and the matching reads should give the same values as before, including a negative short through readUnsignedShort and NaN bit patterns through readDouble. readBytes should return -1 at the end and throw IndexOutOfBoundsException for a length longer than the array.

@@ -1,9 +1,11 @@
 /*
- * Keeps the body as a byte array read through a DataInputStream, while writes go to a separate
- * ByteArrayOutputStream made on the first write; reset() moves the written bytes into the body and
- * rewinds the reader. Every read and write passes through read() or write(), which first check the
- * read or write mode and turn IO errors into JMS exceptions. Values use the big-endian layout of
- * the java.io data streams, so writeInt(7) followed by reset() and readInt() gives 7.
+ * Keeps the body as a byte array read in place from a position index, while writes go to a
+ * separate ByteArrayOutputStream made on the first write; reset() moves the written bytes into the
+ * body and rewinds the position. Every read checks the read mode and, before taking any byte, that
+ * the whole value remains, so a read that fails throws without moving the position and the bytes
+ * stay readable by a shorter read. Every write passes through write(), which checks the write mode
+ * and turns IO errors into JMS exceptions. Values use the big-endian layout of the java.io data
+ * streams, so writeInt(7) followed by reset() and readInt() gives 7.
  */
 package oracle.jms;
 
@@ -11,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.jms.BytesMessage;
@@ -26,19 +27,15 @@
    * The bytes readers see; replaced only by setBody, reset() and clearBody(), never while writing.
    */
   private byte[] body = new byte[0];
-  private DataInputStream in;
+  /** Index in body of the next byte to read; moves only when a read succeeds. */
+  private int pos;
   private ByteArrayOutputStream bout;
   private DataOutputStream out;
 
   /**
-   * Own functional interfaces, since the java.util.function ones cannot throw the IOException the
-   * data stream methods declare.
+   * Own functional interface, since the java.util.function ones cannot throw the IOException the
+   * DataOutputStream methods declare.
    */
-  private interface Read
-  {
-    Object run(DataInputStream in) throws IOException;
-  }
-
   private interface Write
   {
     void run(DataOutputStream out) throws IOException;
@@ -63,26 +60,30 @@
   private void setBody(byte[] b)
   {
     body = b == null ? new byte[0] : b;
-    in = new DataInputStream(new ByteArrayInputStream(body));
-  }
-
-  private Object read(Read r) throws JMSException
+    pos = 0;
+  }
+
+  /** Throws MessageEOFException, consuming nothing, unless n more bytes remain. */
+  private void require(int n) throws JMSException
+  {
+    if (body.length - pos < n)
+      throw new MessageEOFException("end of message body");
+  }
+
+  /**
+   * Returns the next n bytes as a big-endian unsigned number and moves past them. When fewer than
+   * n bytes remain it throws MessageEOFException and leaves the position where it was, so the
+   * remaining bytes can still be taken by a shorter read or by readBytes.
+   */
+  private long next(int n) throws JMSException
   {
     checkRead();
-    try
-    {
-      return r.run(in);
-    }
-    catch (EOFException e)
-    {
-      // EOFException is caught before its superclass IOException, so running off the end is
-      // reported as end of body, not as a format error.
-      throw new MessageEOFException("end of message body");
-    }
-    catch (IOException e)
-    {
-      throw formatEx(e);
-    }
+    require(n);
+    long v = 0;
+    for (int k = 0; k < n; k++)
+      v = (v << 8) | (body[pos + k] & 0xff);
+    pos += n;
+    return v;
   }
 
   private void write(Write w) throws JMSException
@@ -111,57 +112,74 @@
 
   public boolean readBoolean() throws JMSException
   {
-    return (Boolean) read(DataInputStream::readBoolean);
+    return next(1) != 0;
   }
 
   public byte readByte() throws JMSException
   {
-    return (Byte) read(DataInputStream::readByte);
+    return (byte) next(1);
   }
 
   public int readUnsignedByte() throws JMSException
   {
-    return (Integer) read(DataInputStream::readUnsignedByte);
+    return (int) next(1);
   }
 
   public short readShort() throws JMSException
   {
-    return (Short) read(DataInputStream::readShort);
+    return (short) next(2);
   }
 
   public int readUnsignedShort() throws JMSException
   {
-    return (Integer) read(DataInputStream::readUnsignedShort);
+    return (int) next(2);
   }
 
   public char readChar() throws JMSException
   {
-    return (Character) read(DataInputStream::readChar);
+    return (char) next(2);
   }
 
   public int readInt() throws JMSException
   {
-    return (Integer) read(DataInputStream::readInt);
+    return (int) next(4);
   }
 
   public long readLong() throws JMSException
   {
-    return (Long) read(DataInputStream::readLong);
+    return next(8);
   }
 
   public float readFloat() throws JMSException
   {
-    return (Float) read(DataInputStream::readFloat);
+    return Float.intBitsToFloat((int) next(4));
   }
 
   public double readDouble() throws JMSException
   {
-    return (Double) read(DataInputStream::readDouble);
+    return Double.longBitsToDouble(next(8));
   }
 
   public String readUTF() throws JMSException
   {
-    return (String) read(i -> i.readUTF());
+    // The two-byte length prefix is checked against what remains before anything is decoded, and
+    // decoding works on exactly that slice, so a truncated or malformed string throws without
+    // moving the position.
+    checkRead();
+    require(2);
+    int len = 2 + (((body[pos] & 0xff) << 8) | (body[pos + 1] & 0xff));
+    require(len);
+    String s;
+    try
+    {
+      s = new DataInputStream(new ByteArrayInputStream(body, pos, len)).readUTF();
+    }
+    catch (IOException e)
+    {
+      throw formatEx(e);
+    }
+    pos += len;
+    return s;
   }
 
   public int readBytes(byte[] v) throws JMSException
@@ -172,9 +190,17 @@
   /** Reads up to len bytes into v; -1 at the end of the body. */
   public int readBytes(byte[] v, int len) throws JMSException
   {
-    // DataInputStream.read may return fewer than len bytes and gives -1 instead of throwing at the
-    // end, so this read never raises MessageEOFException; len must not exceed v.length.
-    return (Integer) read(i -> i.read(v, 0, len));
+    // Copies len bytes, or fewer when less remain, and gives -1 instead of throwing at the end, so
+    // this read never raises MessageEOFException; len must lie between 0 and v.length.
+    checkRead();
+    if (len < 0 || len > v.length)
+      throw new IndexOutOfBoundsException("length " + len + " for array of " + v.length);
+    if (pos >= body.length)
+      return -1;
+    int n = Math.min(len, body.length - pos);
+    System.arraycopy(body, pos, v, 0, n);
+    pos += n;
+    return n;
   }
 
   public void writeBoolean(boolean v) throws JMSException
@@ -275,6 +301,7 @@
     super.clearBody();
     body = new byte[0];
     bout = null;
+    pos = 0;
     out = null;
   }
 }
